Settings that belong together can only be saved one at a time. Each save is its own write, so if the process dies partway through a group, such as the audio device settings, the preferences can hold a mix of new and old values that never existed together.

Callers need a way to gather several saves and deletions, including stored objects and the engine's own settings, and store them in a single write. Nothing from the group should be readable before it is stored. Existing single-value calls must keep working as they do now, with the same stored formats.

Every setter here follows the same pattern: it asks commonPreferences for a fresh editor, puts or removes one key, and calls apply on the spot. SaveBool, SaveInt, SaveString and DeleteKey each do exactly that, and SaveObject and SaveNativePreferences end in SaveString, so they do it too. For an isolated switch this is right. For a group of related values it means as many separate writes as there are values.

The cost shows when values only make sense together. AudioDevice saves the USB buffer size as an int and the input interface as a string, and it also stores the engine's settings through SaveNativePreferences. With the present setters those are independent applies. Each reaches memory immediately and disk later, so a process that dies between two of them can leave a new buffer size beside an old interface name. Another thread reading between two calls can see the same mixture in memory.

The platform already has the tool for this: a single SharedPreferences.Editor accepts any number of puts and removes, and its apply publishes them together. What is missing is a way to reach that through this class. A caller can take GetCommonPreferences and open an editor itself, as RateApp does, but then it loses the parts this class owns: the Base64 form of serialized objects and the key for the engine's string. Each such caller would have to repeat those rules or go without them.

I considered a begin and end pair that switches the existing static setters into a collecting mode. It would let current code join a group with almost no rewriting, but it puts hidden mode into static state shared by the whole process. A save from an unrelated screen or thread would be swept into someone else's group, and a missed end call would silently hold back every later save. The getters would also have to decide whether to look at pending values. An explicit object avoids all of that, because only calls made on it belong to the group.

So I add a nested class, Batch, which holds one editor and offers the same operations under the same names as the static setters, plus Apply. Each operation returns the batch, so a group reads as one chain. I keep the argument orders too, including the object-before-key order of SaveObject, because a caller moving from the static method should not have to swap arguments.

The static setters then become batches of one. SaveBool, for instance, creates a Batch, saves its value and applies it, which comes down to the same editor, putBoolean and apply as before. I prefer this to leaving two parallel sets of put calls, mainly because of SaveObject: its serialization, the closing of the stream before toByteArray and the NO_WRAP flag must not exist in two copies that could drift apart. Moving that body into Batch and having the static method call it keeps one definition of the stored format.

Take a concrete group: SaveInt("buffer", 256) followed by SaveString("interface", "B"), where the stored values are 128 and "A". Today, after the first call memory holds 256 and "A", and if the process is killed after that write has landed but before the second, the next start reads that pair. With a Batch, after both calls on it memory still holds 128 and "A"; once Apply runs it holds 256 and "B". The pair 256 and "A" is never published at any point.

A single call gives the same result either way. SaveBool("BACKGROUND_AUDIO", true) puts one boolean and applies it under the present lines, and does the same through a one-entry batch, so reading that key right after the call returns true in both cases. The void signatures stay, so every current caller compiles as it is. A batch does cost one small extra object per save, which is nothing beside the write it triggers.

The failure path of SaveObject needs a decision. Today an IOException is logged and nothing is put, so the key keeps its earlier value. Inside a batch I keep precisely that: the message is logged, the key is left out, and the other values still go through on Apply. Throwing would alter the behaviour of the static method, and quietly dropping the whole group would lose good values over one bad object. When the static method hits this case it now applies an editor with no changes in it, which leaves the stored values alone. I state the rule in a comment on the method, since a caller who needs the object to match the rest has to know it.

Two timing points also deserve a comment. The getters read commonPreferences and not the editor, so they return the earlier values until Apply; a caller that saves into a batch and then loads the same key before applying gets the old value. And the engine's string is fetched when SaveNativePreferences is called on the batch, not when the batch is applied. Fetching it at the call matches what the static method does and keeps Apply a plain editor call. Code that changes the engine and wants that change stored should therefore ask for the engine's settings afterwards.

The platform's description of the editor says removals are carried out before puts regardless of call order, so saving and deleting the same key in one group is not something I want callers to depend on. I ask for each key to be touched once per batch and for a new batch per group, instead of building an ordering layer on top. The batch also takes its editor when it is constructed, so like the present setters it needs SetCommonPreferences to have run first.

Tests should pin the grouping from both sides: two values on a batch are invisible through the getters before Apply and both visible after it. One more should store a serializable list through a batch and read it back with LoadObject, to hold the format steady. Another should put an object with a non-serializable field next to an int and check that the int is stored while the object's key keeps its earlier content. Moving AudioDevice over to a batch is a natural follow-up, though the order in which it touches the engine still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, opened by SetCommonPreferences, with static typed
- * getters and setters; every other method needs that call first. Writes use apply, so they reach
+ * getters and setters; every other method needs that call first. A static setter stores its value
+ * alone, a Batch stores several values in a single write. Writes use apply, so they reach
  * memory at once and disk in the background. Serializable objects are stored as Base64 text of
  * their Java serialization. The native engine's settings are kept as one string under
  * NATIVE_PREFERENCES_KEY and passed back to the engine by LoadNativePreferences.
@@ -38,12 +39,67 @@
         return commonPreferences;
     }
 
+    /**
+     * Collects values that belong together and stores them in a single write. Until Apply nothing
+     * is stored and the getters return the earlier values. Save or delete each key at most once
+     * per batch, and use a new batch for each group.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor = commonPreferences.edit();
+
+        public Batch SaveBool(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch SaveInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch SaveString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch DeleteKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // An object that cannot be serialized is logged and left out: its key keeps the earlier
+        // value, and the rest of the batch is still stored.
+        public Batch SaveObject(Serializable object, String key) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(object);
+                // Closing before toByteArray flushes the buffered object data into the byte array.
+                out.close();
+                // NO_WRAP keeps the Base64 on one line; LoadObject decodes with the same flag.
+                SaveString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            } catch (java.io.IOException e) {
+                nTrackLog.d("PrefManager", "Cannot save " + key + ": " + e);
+            }
+            return this;
+        }
+
+        // Takes the engine's settings as they are at this call, not as they are at Apply.
+        public Batch SaveNativePreferences() {
+            return SaveString(NATIVE_PREFERENCES_KEY, GetNativePreferences());
+        }
+
+        public void Apply() {
+            editor.apply();
+        }
+    }
+
     public static boolean LoadBool(String key, boolean defValue) {
         return commonPreferences.getBoolean(key, defValue);
     }
 
     public static void SaveBool(String key, boolean value) {
-        commonPreferences.edit().putBoolean(key, value).apply();
+        new Batch().SaveBool(key, value).Apply();
     }
 
     public static int LoadInt(String key, int defValue) {
@@ -51,7 +107,7 @@
     }
 
     public static void SaveInt(String key, int value) {
-        commonPreferences.edit().putInt(key, value).apply();
+        new Batch().SaveInt(key, value).Apply();
     }
 
     // "" when the key is missing.
@@ -64,25 +120,15 @@
     }
 
     public static void SaveString(String key, String value) {
-        commonPreferences.edit().putString(key, value).apply();
+        new Batch().SaveString(key, value).Apply();
     }
 
     public static void DeleteKey(String key) {
-        commonPreferences.edit().remove(key).apply();
+        new Batch().DeleteKey(key).Apply();
     }
 
     public static void SaveObject(Serializable object, String key) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            // Closing before toByteArray flushes the buffered object data into the byte array.
-            out.close();
-            // NO_WRAP keeps the Base64 on one line; LoadObject decodes with the same flag.
-            SaveString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        } catch (java.io.IOException e) {
-            nTrackLog.d("PrefManager", "Cannot save " + key + ": " + e);
-        }
+        new Batch().SaveObject(object, key).Apply();
     }
 
     // Null when nothing readable is stored under the key.
@@ -109,7 +155,7 @@
     public static void SaveNativePreferences() {
         // Round trip: the engine's string is stored here, and LoadNativePreferences passes it
         // back.
-        SaveString(NATIVE_PREFERENCES_KEY, GetNativePreferences());
+        new Batch().SaveNativePreferences().Apply();
     }
 
     static native String GetNativePreferences();
